The package picker always lists every entry it is given, so on a device with many installation files the user has to scroll through everything to find one. Let the screen that owns the list narrow the rows to entries whose app name or package name contains a typed text, ignoring case and surrounding spaces. Blank text brings back the full list. If the owner changes its list and announces a full refresh while the rows are narrowed, the narrowing must still hold for the new contents. Screens that never narrow the list must see no difference.

The adapter has one source of rows, apkList. getItemCount returns its size, or zero when it is null, and onBindViewHolder reads apkList.get(position). Row numbers and list indexes are therefore the same thing, and nothing lets anyone ask for a subset. That is the whole cause of the gap: to shorten what is on screen today, the owner has to shorten the list itself.

The owner could do that, since the list is kept by reference. But then it must hold a second full copy, remove and restore entries around each typed letter, and keep both copies right if its scan is still adding files. The fragment that uses this adapter passes in a list called apkInfos and keeps the adapter as a field, so it is probably the place where that bookkeeping would land. The adapter already knows which entry goes with which row, so the narrowing belongs here.

The design is a second list, matchedList, that is null as long as no keyword is set. A small getShownList picks matchedList when it exists and apkList otherwise, and both getItemCount and onBindViewHolder go through it. These two have to agree at every moment, because a count from one list and a lookup in the other would either leave entries out or run past the end. Sending both through one method keeps them together.

I do not want to remove anything from apkList. It belongs to whoever built it, and the entries dropped by one keyword are needed again for the next. Building a separate list of matches leaves the owner's data alone, and clearing the keyword is just a matter of going back to the original reference.

The harder part is the owner's own updates. The header comment says that whoever owns the list must notify the adapter after changing it. With a separate list of matches, that notification would redraw stale matches unless the adapter also recomputes them. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. What I can do is register the adapter's own AdapterDataObserver and rebuild the matches in onChanged. RecyclerView itself only schedules a layout when it is notified, so the rebuilt list is in place before rows are counted and bound again.

Matching on each call to getItemCount would avoid the observer, but it is worse. The count is asked for often, and a list changed by the owner without a notification would alter the count in the middle of RecyclerView's work. With the observer, the matches change only at a notification, which is the moment RecyclerView expects them to change.

The observer is registered only while a keyword is set. setKeyword registers it when the stored keyword goes from empty to something, and unregisters it when it goes back to empty. Since an identical keyword returns early, an empty new keyword always follows a non-empty old one, so the unregister call never hits an observer that is not there. A screen that never calls setKeyword gets no extra observer and no extra list, and its count and lookups come from apkList as before.

There is one limit to state openly. Range notifications such as notifyItemInserted carry positions in the owner's list, and those mean nothing once rows are narrowed. Translating them would need a position map and much more code than this feature deserves. So while a keyword is set the owner must use notifyDataSetChanged, and I say so in the header and in the method's Javadoc. With no keyword, range notifications keep working because positions still match the list.

Text handling is simple. The keyword is trimmed and lower-cased with Locale.ROOT, and the app name and package name are lower-cased the same way before contains is tried. Using the root locale keeps the result independent of the device language, which matters for the letter i under Turkish rules. A null keyword counts as blank, which suits a cleared search box. An entry with a null name or package simply does not match on that field, so one badly read file does not break the search for the others.

Take a list of three entries: Sky Racer with com.demo.skyracer, Notes with com.demo.notes, and 天空之城 with com.demo.skycity. Under the present lines the count is 3 and position 1 binds Notes, with no way to ask for less. With the keyword " SKY " the stored form is "sky", the first entry matches by name and package, the third by package alone, the count is 2 and position 1 binds 天空之城. A keyword of "xyz" gives a count of 0, and a blank one gives 3 again with Notes at position 1.

Now suppose the keyword is still "sky" and the owner appends an entry named Skyline and calls notifyDataSetChanged. The observer scans the list again and the count becomes 3, with Skyline last, since matches keep the order of the owner's list. If the owner appends but has not notified yet, the count stays at 2, because matchedList is a separate list. That is the safer behaviour while RecyclerView still holds the old layout.

Another observer, for example one that toggles an empty view, may be called before the adapter's own if it is registered later than the keyword is set, and would then read the old count inside its onChanged. Whether any screen does this still has to be checked. The simple remedy is for such a screen to register its observer before setting a keyword, since RecyclerView notifies the most recently registered observer first.

A test should pin the counts and bound entries for the three-entry list with a mixed-case keyword, a keyword that matches only a package, one that matches nothing, and null or blank text. It should check that the owner's list keeps its size and order throughout, and that a full refresh after an append applies the current keyword. It should also set, clear and set a keyword again, to show that the observer is registered and unregistered in pairs, and confirm that the same keyword in different case sends no second notification. The constructor and the listener setter keep their signatures, so the fragment needs no change until it wants to offer a search box.

@@ -4,7 +4,9 @@
  * limit. Above the limit it shows a toast. Otherwise, if a listener is set, it writes the icon as
  * a PNG into the cache directory and passes the file path, that icon path and the app name to the
  * listener. The list given to the constructor is kept by reference, so whoever owns it must notify
- * the adapter after changing it.
+ * the adapter after changing it. setKeyword narrows the rows to the entries whose app name or
+ * package name contains a text. While one is set, the owner must notify with notifyDataSetChanged,
+ * because row positions then differ from positions in its list.
  */
 package com.a3733.gamebox.ui.up.adapter;
 
@@ -28,7 +30,9 @@
 import com.a3733.gamebox.ui.up.UpChooseAppActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lu.torrarix.foza.SleepyFox.AppInfo;
 import lu.torrarix.foza.SleepyFox.DrawableSaver;
@@ -41,10 +45,46 @@
     private PackageManager packageManager;
     private List<AppInfo> apkList;
 
+    // Trimmed and lower-cased; empty while every entry is shown.
+    private String keyword = "";
+    // The entries of apkList that match the keyword, in the same order; null while there is none.
+    private List<AppInfo> matchedList;
+
+    // Registered only while a keyword is set. It picks up the owner's changes to apkList, which are
+    // announced through notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver keywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchedList = findMatches();
+        }
+    };
+
     private UpChooseAppActivity.OnItemSelectedListener onItemSelectedListener;
 
     public void setOnItemSelectedListener(UpChooseAppActivity.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Shows only the entries whose app name or package name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again. The list given to the
+     * constructor is not modified. While a keyword is set, changes to that list must be announced
+     * with notifyDataSetChanged and not with the item or range variants.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(keywordObserver);
+            matchedList = null;
+        } else if (keyword.isEmpty()) {
+            registerAdapterDataObserver(keywordObserver);
+        }
+        keyword = newKeyword;
+        // With a keyword set, this also makes keywordObserver rebuild matchedList.
+        notifyDataSetChanged();
     }
 
     public ChooseApkAdapter(Activity activity, @NonNull List<AppInfo> list) {
@@ -56,7 +96,8 @@
     public int getItemCount() {
         // Although the constructor asks for a non-null list, this still reports zero rows for null
         // instead of throwing.
-        return apkList == null ? 0 : apkList.size();
+        List<AppInfo> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @NonNull
@@ -68,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseApkAdapter.ViewHolder holder, int position) {
-        AppInfo apkInfo = apkList.get(position);
+        AppInfo apkInfo = getShownList().get(position);
         holder.ivGameIcon.setImageDrawable(apkInfo.getIcon());
         holder.tvGameName.setText(apkInfo.getAppName());
         // File.length() returns 0 for a missing file, so a stale path shows a zero size rather
@@ -100,6 +141,27 @@
         });
     }
 
+    // The list that row positions refer to.
+    private List<AppInfo> getShownList() {
+        return matchedList == null ? apkList : matchedList;
+    }
+
+    private List<AppInfo> findMatches() {
+        List<AppInfo> matches = new ArrayList<>();
+        if (apkList != null) {
+            for (AppInfo apkInfo : apkList) {
+                if (containsKeyword(apkInfo.getAppName()) || containsKeyword(apkInfo.getPackageName())) {
+                    matches.add(apkInfo);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
      * Holder for one row. Its four display views and the select button are filled by the generated
      * binding through ButterKnife.bind.
